The admin command tests check less than their comments promise. The ping result is meant to be the string "false" and the generated id a string of digits, yet a JSON boolean or number in the WAL passes as well, and a fractional shard number is accepted too. The tests also look only at the last record, so a job that writes nothing, writes twice or alters earlier records can go unnoticed. Make these tests fail in such cases and cover running the same job twice, since later jobs read what is recorded there.

These tests exist to pin down what an admin job leaves in the WAL, so the form of the recorded value matters as much as its content. Reading the assertions next to their comments, I find two gaps: the JSON type of a value is never checked, and neither is the link between the record under test and the job that has just run.

The type gap comes from asText. On a Jackson node it is a conversion and not a check: a boolean false gives "false", and the number 4711 gives "4711". The ping test says in its comment that the result is the string "false" and not a JSON boolean, and then compares body.path("RESULT").asText() with "false". That comparison holds for both forms, so the one distinction the comment draws is the one the assertion cannot see.

The id has the same trouble. With an ID of "4711" the present regex matches, which is right. With an ID recorded as the bare number 4711 it matches too, although the comment says the id is a string of digits. After the change the first still passes, while the second fails with "ID is recorded as NUMBER". Likewise a boolean RESULT fails with "RESULT is recorded as BOOLEAN" and no longer slips through.

The shard is read with asInt(-1), which converts as well. If SHARD held 1.5, asInt would truncate it to 1, and 1 is within range whenever standIn.shardCount is at least 2. So a value that is no shard number at all can satisfy the range check. A missing field does give -1 and fails today, and that has to stay so.

For the values that are meant to be strings I want one small helper, recordedText, which asserts isTextual and then returns textValue. Writing the isTextual check out at each assertion would also work, but the test would then need a local variable and two assertions per field, and the next test would easily forget one of them. A helper also gives every failure the same message, with the field and the node type it found. A missing field is reported as MISSING, where asText would hand back an empty string.

I deliberately do not use that helper for SHARD. Nothing in the test states whether the shard is recorded as a number or as a string, and the present asInt accepts both. Turning that into a requirement would be inventing a rule. So I take the text form, require it to match digits only, and compare the parsed integer with standIn.shardCount. The number 1 and the string "1" both pass as they do now, while 1.5 gives the text "1.5" and fails. The digits-only match also rules out a negative number and the empty text of a missing field, so a separate lower bound is no longer needed.

The second gap sits in launchOk and in the create-token test. Both take lastRecord() and look at its qualifier. The last record is evidence of this job only if the job appended something, and nothing checks that. When the record before it has a different qualifier, the qualifier check happens to catch a silent job. When the same kind of job has already run, it does not.

A concrete case is calculate-shard run twice for "tenant-42". Suppose the first run records a RESULT_MAP with SHARD 3, and the second prints the same body but records nothing. The present launchOk reads the first run's record, sees RESULT_MAP, compares the printed body with it and finds them equal, so the second launch passes. Under the new lines the WAL is expected to have grown by one line, has not grown, and the launch fails on the record count.

The cure is to take the WAL lines before the launch and compare afterwards. onlyNewRecord receives that snapshot, asserts that there is exactly one more line, asserts that the lines before it equal the snapshot, and only then returns lastRecord(). The prefix comparison matters because a count alone would accept a job that rewrites an earlier record while adding its own. Comparing whole lines is strict, but for an append-only record of jobs that is the property I want.

A lighter alternative would be to assert merely that the last line differs from the earlier last line. That fails for exactly the repeated job, where two honest records may well be identical text, and it says nothing about a job that writes two records. Counting is simpler and has neither weakness. It does rest on each successful admin job writing a single record, which is probably the design, given that the tests already treat the last record as the job's whole result; it still has to be confirmed against the commands.

In the create-token test the snapshot has to come after useStandIn, because that setup probably writes to the WAL itself and would otherwise be counted against the job. In launchOk the snapshot goes directly before launcher.launch(args), so whatever a test has prepared earlier falls on the right side of it. Callers of launchOk do not have to pass anything new, and it still returns the recorded body.

Two new cases exercise the situation where the old check is blind. One runs calculate-shard twice with the same key, expects the same SHARD both times and expects the WAL to hold two more records than before. I compare only SHARD and not the whole body, since the claim is about the key and not about anything else a body might carry. The other runs create-token when a token record is already present and requires one new ADMIN_TOKEN record with a non-empty TOKEN string. I do not require the second token to differ from the first, because nothing here promises that.

The failure messages deserve a little care. recordedText names the field and the node type but not the value, and the count assertion carries a short label, since the two numbers are enough to tell a silent job from one that writes twice. The prefix assertion needs no label of its own: assertEquals on the two lists already prints both of them.

Some comments have to move with the code. The one on the id explains the regex as a substitute for reading a number, so it should now say that the type and the digits are checked separately. The description of launchOk should mention that it also verifies the single new record. The comment on the ping result can stay as it is, because the assertion below it finally does what it says. No production behaviour changes; a failure after this would mean a job records something other than what these tests already describe.

@@ -24,6 +24,7 @@
     @Test
     void createTokenKeepsTheTokenInTheWalAndHidesItInTheOutput(QuarkusMainLauncher launcher) throws Exception {
         useStandIn(launcher);
+        final var walBefore = walLines();
 
         final var result = launcher.launch("admin", "create-token", "--user", "admin", "--password", ADMIN_PASSWORD);
 
@@ -31,11 +32,12 @@
         // The WAL record keeps the real token under TOKEN, while the printed copy shows "<hidden>"
         // in its place. Later jobs can read the token from the WAL, but it never reaches the
         // screen.
-        final var record = lastRecord();
-        assertEquals("ADMIN_TOKEN", record.path("qualifier").asText());
-        assertEquals("standin", record.path("body").path("SERVICE").asText());
-        assertEquals("admin", record.path("body").path("USER").asText());
-        final var token = record.path("body").path("TOKEN").asText();
+        final var record = onlyNewRecord(walBefore);
+        assertEquals("ADMIN_TOKEN", recordedText(record, "qualifier"));
+        final var body = record.path("body");
+        assertEquals("standin", recordedText(body, "SERVICE"));
+        assertEquals("admin", recordedText(body, "USER"));
+        final var token = recordedText(body, "TOKEN");
         assertFalse(token.isEmpty());
         assertFalse(result.getOutput().contains(token), result.getOutput());
         assertTrue(result.getOutput().contains("\"TOKEN\":\"<hidden>\""), result.getOutput());
@@ -49,9 +51,10 @@
         // reach "standin", the installation that useStandIn recorded.
         final var body = launchOk(launcher, "admin", "generate-id", "--installation", "standin");
 
-        // The id is recorded as a string of digits, so it is matched by a regex rather than read
-        // as a number.
-        assertTrue(body.path("ID").asText().matches("\\d+"), body.toString());
+        // The id is recorded as a string of digits. recordedText refuses a JSON number, and the
+        // regex refuses a string that holds anything but digits.
+        final var id = recordedText(body, "ID");
+        assertTrue(id.matches("\\d+"), body.toString());
     }
 
     @Test
@@ -72,8 +75,25 @@
 
         final var body = launchOk(launcher, "admin", "calculate-shard", "--shard-key", "tenant-42");
 
-        final var shard = body.path("SHARD").asInt(-1);
-        assertTrue(shard >= 0 && shard < standIn.shardCount, body.toString());
+        // The digits are checked before the range, because asInt would cut a fraction such as 1.5
+        // down to a valid shard number. A missing or negative shard does not match either.
+        final var shard = body.path("SHARD").asText();
+        assertTrue(shard.matches("\\d+"), body.toString());
+        assertTrue(Integer.parseInt(shard) < standIn.shardCount, body.toString());
+    }
+
+    @Test
+    void aRepeatedJobAppendsARecordOfItsOwn(QuarkusMainLauncher launcher) throws Exception {
+        createToken(launcher);
+        final var walBefore = walLines();
+
+        // Both runs print and record the same shard, so the first record could pass for the
+        // second one if only the last line of the WAL were looked at.
+        final var first = launchOk(launcher, "admin", "calculate-shard", "--shard-key", "tenant-42");
+        final var second = launchOk(launcher, "admin", "calculate-shard", "--shard-key", "tenant-42");
+
+        assertEquals(first.path("SHARD"), second.path("SHARD"));
+        assertEquals(walBefore.size() + 2, walLines().size());
     }
 
     @Test
@@ -90,7 +110,22 @@
                 "--docker-daemon-uri", "http://127.0.0.1:" + closedPort);
 
         // The result is recorded as the string "false", not as a JSON boolean.
-        assertEquals("false", body.path("RESULT").asText());
+        assertEquals("false", recordedText(body, "RESULT"));
+    }
+
+    @Test
+    void aSecondCreateTokenAppendsARecordOfItsOwn(QuarkusMainLauncher launcher) throws Exception {
+        createToken(launcher);
+        final var walBefore = walLines();
+
+        final var result = launcher.launch("admin", "create-token", "--user", "admin", "--password", ADMIN_PASSWORD);
+
+        assertEquals(0, result.exitCode(), result.getErrorOutput());
+        // The WAL already ends with a token record before this run, so the last line alone would
+        // not show that the run recorded anything.
+        final var record = onlyNewRecord(walBefore);
+        assertEquals("ADMIN_TOKEN", recordedText(record, "qualifier"));
+        assertFalse(recordedText(record.path("body"), "TOKEN").isEmpty());
     }
 
     @Test
@@ -147,14 +182,36 @@
     }
 
     /**
+     * Gives the record a job appended since {@code walBefore} was taken, after checking that the
+     * job appended exactly one and left every earlier record as it was.
+     */
+    JsonNode onlyNewRecord(final List<String> walBefore) throws Exception {
+        final List<String> lines = walLines();
+        assertEquals(walBefore.size() + 1, lines.size(), "number of records in the WAL");
+        assertEquals(walBefore, lines.subList(0, walBefore.size()));
+        return lastRecord();
+    }
+
+    /**
+     * Gives the string held under {@code field}, after checking that it is a JSON string. Plain
+     * asText would also give "false" for the boolean false and "7" for the number 7.
+     */
+    String recordedText(final JsonNode node, final String field) {
+        final var value = node.path(field);
+        assertTrue(value.isTextual(), field + " is recorded as " + value.getNodeType());
+        return value.textValue();
+    }
+
+    /**
      * Launches a job that must succeed and gives the body it recorded, after checking that the
-     * job printed that body.
+     * job appended that one record to the WAL and printed its body.
      */
     JsonNode launchOk(final QuarkusMainLauncher launcher, final String... args) throws Exception {
+        final var walBefore = walLines();
         final LaunchResult result = launcher.launch(args);
         assertEquals(0, result.exitCode(), result.getErrorOutput());
-        final var record = lastRecord();
-        assertEquals("RESULT_MAP", record.path("qualifier").asText());
+        final var record = onlyNewRecord(walBefore);
+        assertEquals("RESULT_MAP", recordedText(record, "qualifier"));
         // The printed output is parsed and compared as a JSON tree, so key order and whitespace do
         // not affect the match.
         assertEquals(record.path("body"), new ObjectMapper().readTree(result.getOutput()));
